Tapping the download button on the share card without storage permission brings up the system permission prompt. When the user grants it, nothing is saved, so the tap seems to have been ignored and the user has to tap again. Once permission is granted in response to that prompt, the card should be saved right away, with the same success or failure toast as a normal save.

The download branch of onClick calls getPermissions() first. That method returns true only when write storage access is already held. Otherwise it starts an EasyPermissions request with the request code PERMISSION and returns false straight away. The answer later reaches onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this fragment. The denial path already shows a toast or a settings dialog. The grant path is empty, and its comment says so: the picture is saved only on the next download tap. So on a first-time save, the user taps download, grants access, and the card is not saved, with no message at all. That looks like a broken button.

The fix is to finish the interrupted action when the grant arrives. The savePic call and its listener sit inline in onClick. I will move them into a private helper that takes the bitmap. The download branch and onPermissionsGranted can then both call it, and the two paths stay the same, with the same mSavePath target and the same lock_operation_success and lock_operation_failed toasts. One alternative is to keep the bitmap captured at tap time in a field and save that one later. I would rather capture the card again at grant time, the same way onClick does. The card's contents do not change in between, and this avoids holding a bitmap in the fragment while the system dialog is up. If ll_lock_share_bg was not found, the bitmap stays null, as it does in onClick today, and savePic gets the same input it would have got from a tap.

The grant handler must react only to request code PERMISSION, the same check onPermissionsDenied makes. Otherwise an unrelated grant routed through EasyPermissions could trigger a save. The storage request is the only one this fragment makes, and it asks for a single permission. So a grant callback with that code means write access is now held, and I do not need to inspect the perms list. The context concern stays as it was: both toasts go through mContext. A permission result is delivered while the fragment is attached, so this should be as safe as the tap path. I will move the existing comment about that onto the helper and replace the "granting starts nothing" comment, which would no longer be true.

Example: the user has not granted storage access and taps download. Today getPermissions() returns false, the prompt appears, the user allows it, onPermissionsGranted(101, [WRITE_EXTERNAL_STORAGE]) runs and does nothing, and no file is written. With the change, the same callback captures ll_lock_share_bg and saves it into the Pictures path stored in mSavePath. The user then sees the success toast, or the failure toast if savePic reports an error. A second example: the user already has access and taps download. Nothing changes there, and the save happens directly through the same helper.

A test should cover three cases. A grant with request code PERMISSION calls savePic exactly once. A grant with any other code saves nothing. A tap on download with permission already held still saves once and triggers no second save through the grant callback.

@@ -130,19 +130,7 @@
         } else if (id == R.id.tv_lock_share_download) {
             //下载分享图片
             if (getPermissions()) {
-                // Both outcomes show a toast through mContext, so the fragment's context must
-                // still be usable when savePic calls back.
-                ShareSaveUtils.savePic(bitmap, mSavePath, new ShareSaveUtils.OnSaveListener() {
-                    @Override
-                    public void onSuccess() {
-                        MyToast.makeText(mContext, R.string.lock_operation_success, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        MyToast.makeText(mContext, R.string.lock_operation_failed, Toast.LENGTH_SHORT);
-                    }
-                });
+                savePicture(bitmap);
             }
         } else if (id == R.id.img_lock_share_close) {
             if (getActivity() != null) {
@@ -181,11 +169,36 @@
     }
 
     /**
-     * Granting starts nothing here; the picture is saved only on the next download tap.
+     * A grant for the storage request finishes the download tap that asked for it, so the card is
+     * saved without a second tap.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == PERMISSION) {
+            Bitmap bitmap = null;
+            if (ll_lock_share_bg != null) {
+                bitmap = ShareSaveUtils.screenshotView(ll_lock_share_bg);
+            }
+            savePicture(bitmap);
+        }
+    }
+
+    /**
+     * Saves the card into mSavePath. Both outcomes show a toast through mContext, so the
+     * fragment's context must still be usable when savePic calls back.
+     */
+    private void savePicture(Bitmap bitmap) {
+        ShareSaveUtils.savePic(bitmap, mSavePath, new ShareSaveUtils.OnSaveListener() {
+            @Override
+            public void onSuccess() {
+                MyToast.makeText(mContext, R.string.lock_operation_success, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure() {
+                MyToast.makeText(mContext, R.string.lock_operation_failed, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
